Selecting a whole level from the words tab of the text import screen works, but there is no way to select or clear every imported word at once. When the level passed in is null, no word ever matches, so the selection stays as it was. The state is still written back, and the analytics event still reports level "all". The screen and the logs then disagree. A null level should mean every level, so that one tap adds or removes every imported word. Everything else about the per-level behaviour and the logged event should stay as it is.

Today variant 2 of provideValue does all of its work inline in the switch. It casts target to TextImportViewModel and argument to the level string. It then walks getUiState().getWords() and folds each word's level into "unrated" when the level is missing or outside WordLevels.KNOWN. It keeps only the words whose folded level equals the requested level and turns them into a list of ids. Those ids are added to a mutable copy of selectedIds, or removed from it, and the result is written back through TextImportUiState.copy. Last, it tracks a "select_all" event with tab, level and on.

The weak spot is the null level. The comparison is wordLevel.equals(level), and a folded word level is never null. So with a null level the matching list is always empty, the id list is empty, and addAll or removeAll changes nothing. The event code, though, already turns a null level into "all" through levelName. The logging layer has a clear idea of what null means, and the selection layer ignores it. The existing comment even says so outright: the set stays unchanged, yet the state is still written back and the event still logs level "all".

An example makes this concrete. Take three words: w1 with a level in WordLevels.KNOWN, w2 with no level, and w3 with level "xyz". Nothing is selected, the level is null and active is false. Today selected stays empty, the state is copied with that empty set, and the event carries level "all" and on=true. After the change, selected holds the ids of w1, w2 and w3, and the event stays exactly the same. With level "unrated" and active false, w2 and w3 match both before and after, because the folding rule does not change.

The smallest possible fix would be to prefix the comparison with a null check inside the existing loop. I want more than that, because the inline block has become hard to read. It mixes level folding, id collection, set mutation, state copying and event building in one long case arm inside a switch whose other arms are under a dozen lines each. The nested if around wordLevel is especially awkward. It nulls an unknown level and then tests it for null again, just to land on "unrated". Adding an "all levels" branch in the middle of that would make it worse.

So I am pulling variant 2 out into a private static method, toggleLevel. It takes the view model, the level and active, and case 2 shrinks to a call plus return unit. Inside it, two smaller helpers carry the level logic. normalizeLevel folds a raw level into a known level or "unrated" in a single condition. collectIds walks the words and returns the ids of those that match. It treats a null level as matching every word. I keep the two passes, one to filter and one to map to ids, together with the CollectionUtils.collectionSizeOrDefault sizing. That keeps the id list built the same way as before.

normalizeLevel must give the same answer as the old nested ifs. The old code gives "unrated" when the level is null, and also when it is non-null but not in WordLevels.KNOWN, which it first nulls and then replaces. Otherwise it keeps the level. The new condition is wordLevel == null || !WordLevels.KNOWN.contains(wordLevel). It covers exactly those two cases. Because of short-circuiting it never asks KNOWN about null, just as the old code never did.

Everything after the id list keeps its shape on purpose. The current selectedIds are still copied into a mutable set through CollectionConversions.toMutableSet. addAll still runs when active is false, and removeAll over CollectionConversions.toCollection(ids) still runs when it is true. The state is read again and replaced with the same copy call, with the set as the sixth argument and the same trailing mask. The event keeps tab "words", level "all" for null, and on equal to !active. I am not skipping the write-back or the event when nothing changes. Callers may rely on the event firing on every tap, and the task does not ask for that.

I also want a clear way to build the "all levels" task. The variant-2 constructor already accepts a null argument, but passing a bare null for the level reads poorly at a call site. So I add a two-argument constructor taking the view model and active, which delegates to the existing one with a null level. This does not clash with the other constructors in overload resolution. The three-argument this(...) call has a TextImportViewModel first, and only the original variant-2 constructor accepts that.

The existing variant-2 constructor gets a short doc comment stating that the level may be null and what null means. The class header comment also changes, because it says variant 2 toggles every imported word "at one level". That is now only half the story, and I am not leaving it stale.

Some comments inside the old case arm become false or lose their home once the code moves. These are the note that a null level never equals a word level, that no words match, and that the set stays unchanged. They go away, and the new method comment states the new rule instead. The comments that still hold move with their code: the inversion of selectAll, the way removeAll ignores ids that are not in the set, the re-read of the state before the copy, and the example of the logged values.

I also need to check the casts and generics. getWords() was already assigned to a raw ArrayList, so collectIds takes an ArrayList and returns a raw ArrayList of ids. The ids are still read from dto.id after the cast to ImportWordDTO, as before. No new imports are needed. ArrayList, Collection and Set are already imported, and ImportWordDTO, CollectionUtils, CollectionConversions, KeyValue, MapBuilders and TextImportUiState are already in use.

Callers that pass a real level see no difference: the same ids are added or removed and the same event is tracked. The only change a caller can notice is that a null level now selects or clears every imported word. This includes words whose level is missing or unknown, since the null branch skips normalisation entirely.

There is one edge case. If the word list is empty, collectIds returns an empty list, and the behaviour is the same as before: an unchanged set is written back and the event is logged. Another is deselecting with a null level when only some words are selected. removeAll drops every imported id, and any id in selectedIds that is not among the words stays, because removeAll ignores the rest. That matches how a per-level removal already behaves.

A test should pin down several things. With a null level and active false, selectedIds ends up holding every word id, and with active true it ends up holding no word id. A word with an unknown level like "xyz" is still matched by level "unrated" and not by a known level. The tracked parameters for null are level "all" and on equal to !active. For a specific level, the resulting set should be checked against the old behaviour on a mixed list of words.

@@ -1,9 +1,10 @@
 /*
  * No-argument action whose variant selects one of four behaviours. Variant 0 either sets a flag or
  * runs a callback, and variant 1 sets one of two flags. Variant 2 toggles the selection of every
- * imported word at one level in a text import view model and logs the change. Variant 3 and any
- * other value emit a selection event. Variant 2 reads the view model's state, builds the new set
- * of selected ids, writes back a copied state and then tracks the event.
+ * imported word at one level, or at all levels when the level is null, in a text import view model
+ * and logs the change. Variant 3 and any other value emit a selection event. Variant 2 reads the
+ * view model's state, builds the new set of selected ids, writes back a copied state and then
+ * tracks the event.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Object argument;
     public final boolean active;
 
+    /**
+     * Variant 2: argument is the level whose words are toggled. A null level stands for all
+     * levels, so every imported word is added to or removed from the selection.
+     */
     public WordSelectionTask(TextImportViewModel target, String argument, boolean active) {
         variant = 2;
         this.target = target;
@@ -58,63 +63,7 @@
                 return unit;
             }
             case 2: {
-                TextImportViewModel textImportViewModel = (TextImportViewModel) target;
-                String level = (String) argument;
-                // selectAll is the inverse of active. When active is false, the matching ids are
-                // added; when it is true, they are removed. The logged "on" value follows the same
-                // inversion.
-                boolean selectAll = !active;
-                ArrayList words = textImportViewModel.getUiState().getWords();
-                ArrayList matching = new ArrayList<>();
-                for (Object item : words) {
-                    ImportWordDTO dto = (ImportWordDTO) item;
-                    // missing or unknown levels count as "unrated"
-                    String wordLevel = dto.level;
-                    // A level outside WordLevels.KNOWN is nulled and then replaced, so a word with
-                    // level "xyz" is compared just like one with no level.
-                    if (wordLevel != null) {
-                        if (!WordLevels.KNOWN.contains(wordLevel)) {
-                            wordLevel = null;
-                        }
-                        if (wordLevel == null) {
-                            wordLevel = "unrated";
-                        }
-                    } else {
-                        wordLevel = "unrated";
-                    }
-                    // A null level argument never equals a word level, so no words match. The set
-                    // stays unchanged, yet the state is still written back and the event still
-                    // logs level "all".
-                    if (wordLevel.equals(level)) {
-                        matching.add(item);
-                    }
-                }
-                ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matching, 10));
-                for (ImportWordDTO dto : (ArrayList<ImportWordDTO>) matching) {
-                    ids.add(dto.id);
-                }
-                // The current selected ids are collected into this set, changed below, and then
-                // stored through the state copy.
-                Set selected = CollectionConversions.toMutableSet((Iterable) textImportViewModel.getUiState().selectedIds);
-                if (!active) {
-                    selected.addAll(ids);
-                } else {
-                    // removeAll uses the ids converted to a collection, and ids that are not in
-                    // the set are ignored.
-                    selected.removeAll((Collection) CollectionConversions.toCollection(ids));
-                }
-                // The state is read again and replaced with a copy that carries the new selected
-                // set in the sixth argument.
-                textImportViewModel.setUiState(TextImportUiState.copy(textImportViewModel.getUiState(), null, null, null, null, null, selected, null, false, null, false, 0, 0, null, 130559));
-                KeyValue tab = new KeyValue("tab", "words");
-                String levelName = level == null ? "all" : level;
-                KeyValue[] params = new KeyValue[3];
-                params[0] = tab;
-                params[1] = new KeyValue("level", levelName);
-                params[2] = new KeyValue("on", Boolean.valueOf(selectAll));
-                // For example, level "unrated" with active false logs tab "words", level "unrated"
-                // and on=true.
-                TextImportViewModel.trackEvent("select_all", MapBuilders.mapOf(params));
+                toggleLevel((TextImportViewModel) target, (String) argument, active);
                 return unit;
             }
             default: {
@@ -128,6 +77,69 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Variant 2: adds or removes the ids of every imported word at the given level, or of every
+     * imported word when the level is null, then writes back a copied state and tracks the event.
+     */
+    private static void toggleLevel(TextImportViewModel textImportViewModel, String level, boolean active) {
+        // selectAll is the inverse of active. When active is false, the matching ids are added;
+        // when it is true, they are removed. The logged "on" value follows the same inversion.
+        boolean selectAll = !active;
+        ArrayList ids = collectIds(textImportViewModel.getUiState().getWords(), level);
+        // The current selected ids are collected into this set, changed below, and then stored
+        // through the state copy.
+        Set selected = CollectionConversions.toMutableSet((Iterable) textImportViewModel.getUiState().selectedIds);
+        if (!active) {
+            selected.addAll(ids);
+        } else {
+            // removeAll uses the ids converted to a collection, and ids that are not in the set
+            // are ignored.
+            selected.removeAll((Collection) CollectionConversions.toCollection(ids));
+        }
+        // The state is read again and replaced with a copy that carries the new selected set in
+        // the sixth argument.
+        textImportViewModel.setUiState(TextImportUiState.copy(textImportViewModel.getUiState(), null, null, null, null, null, selected, null, false, null, false, 0, 0, null, 130559));
+        KeyValue tab = new KeyValue("tab", "words");
+        String levelName = level == null ? "all" : level;
+        KeyValue[] params = new KeyValue[3];
+        params[0] = tab;
+        params[1] = new KeyValue("level", levelName);
+        params[2] = new KeyValue("on", Boolean.valueOf(selectAll));
+        // For example, level "unrated" with active false logs tab "words", level "unrated" and
+        // on=true; a null level with active false logs level "all" and on=true.
+        TextImportViewModel.trackEvent("select_all", MapBuilders.mapOf(params));
+    }
+
+    /**
+     * Returns the ids of the words whose normalised level equals level. A null level matches
+     * every word, whatever its own level.
+     */
+    private static ArrayList collectIds(ArrayList words, String level) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : words) {
+            ImportWordDTO dto = (ImportWordDTO) item;
+            if (level == null || normalizeLevel(dto.level).equals(level)) {
+                matching.add(item);
+            }
+        }
+        ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matching, 10));
+        for (ImportWordDTO dto : (ArrayList<ImportWordDTO>) matching) {
+            ids.add(dto.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Missing or unknown levels count as "unrated", so a word with level "xyz" is compared just
+     * like one with no level.
+     */
+    private static String normalizeLevel(String wordLevel) {
+        if (wordLevel == null || !WordLevels.KNOWN.contains(wordLevel)) {
+            return "unrated";
+        }
+        return wordLevel;
     }
 
     /**
@@ -151,4 +163,12 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Variant 2 for all levels: when active is false every imported word is selected; when it is
+     * true every imported word is removed from the selection.
+     */
+    public WordSelectionTask(TextImportViewModel target, boolean active) {
+        this(target, null, active);
+    }
 }
